The set-up of the request money input screen is one long method that mixes the look of the number field, its listeners, the Next button, recents and search subscriptions. The rule for which key presses confirm the input is a single condition that needs a comment on operator precedence, and the field's normal background is written out in two places. Please restructure this so that each concern can be read and changed on its own, and the valid and invalid looks are each defined once. What the user sees, and what other classes call, must stay the same.

onActivityCreated currently does everything the screen needs before the user can type. It sets the hint and background of requestmoneyMobilenoEdittext, requests focus, installs the editor action listener, prepares requestmoneyNextButton, chooses the recents adapter, subscribes to userSearchService and finally attaches the text watcher and the delete click listener. None of these steps has a name, so someone who only wants to change the recents list has to read past keyboard handling to find it.

The length also hides an ordering that matters. requestFocus() runs before MobileFocusListener is installed, so the listener never receives that first focus change. The text watcher is attached only after the subscriptions, so it receives nothing the earlier steps do to the field. Both facts follow only from line positions today, and a harmless-looking move could break either one.

I want onActivityCreated to become a short sequence of calls, with each concern in a private method. The two order-sensitive points stay in onActivityCreated itself, each with a comment, because the sequence is the thing worth protecting. The only reordering there is that dialogBuilder is assigned just before the editor action listener is installed instead of just after. Nothing can confirm input between those two statements, so the callback is in place by the time a dialog can need it.

The confirmation rule is the hardest part to read. The condition joins three alternatives with || and relies on && binding tighter, which is why it carries a comment explaining the grouping. Its meaning is simple, though. NEXT always confirms. Otherwise an Enter key event confirms only on ACTION_UP, and anything that is not Enter confirms only with DONE. I can write that as two early checks and a final return, in a method that takes the action id and a nullable KeyEvent.

A soft keyboard Done with a null event is a good first example. Under the present condition, event == null makes the first bracket true and IME_ACTION_DONE completes it, so the listener clears focus, validates and returns true. Under the new rule the action is not NEXT, the event is not Enter because it is null, and the last line compares the action with DONE and gives true. The same two calls follow.

The second example is a hardware Enter press with IME_ACTION_DONE and ACTION_DOWN. At present the first alternative fails because the key code is Enter, the second because the action is not NEXT, and the third because the event is not ACTION_UP, so the listener returns false. The new rule reaches the Enter check and returns event.action == KeyEvent.ACTION_UP, which is also false. On release that comparison is true and validation runs, as it does now. Testing Enter before DONE is essential, since the opposite order would validate on the press.

There is also a class called EditorActionListener that takes this fragment and calls validateMobileNumber. Installing it instead of the lambda is tempting, but whether it applies exactly the same rule would have to be checked first. I keep the rule next to the listener that uses it, so this work cannot change which keys are accepted.

The recents branch builds an adapter in two places, and the only differences are the list passed in and whether the header is hidden. I can choose the list first and build the adapter once. The plain form, recentsList ?: ArrayList(), would be a subtle change: an empty but non-null shared list would go straight to the adapter, whereas today the adapter gets a new ArrayList in that case. Using takeIf with isNotEmpty keeps that separation.

With recentsList equal to null, the present code takes the else branch, creates an adapter over an empty ArrayList and sets requestmoneyrecentTextView to GONE. The new code gets null from the safe call, falls back to an empty ArrayList, builds the adapter and hides the header because recents is empty. With two recents, both versions pass the original list and leave the header alone. I avoid setting it to VISIBLE in that case, because the present set-up does not do so.

validateMobileNumber has the other readability problem, because the decision is buried in view calls. The background requestmoney_edittext_background is loaded during set-up and again after a successful match, and the error branch has its own similar call for requestmoney_edittext_error. One small helper that takes the drawable id covers all three. Two methods then describe the valid and invalid looks, and validateMobileNumber is left with the match, the stored number and the search.

On a successful match, hideErrorText() now runs before mobileNumber is assigned instead of after it. Both still happen before the search starts, and hiding an error message should not alter the text in the input box, so the stored value is the same. The invalid look keeps its sequence: the delete icon is repositioned, Next is disabled, then the background, hint colour and error text are set, and the error is shown. I keep isEnabled = false there and do not switch it to disableButton(), because the two calls may not style the button alike.

The subscriptions move into their own method with their chains untouched. They repeat the same scheduler calls, and a shared helper is possible, but it would need a common reactive type for all the subjects, and that would have to be checked first. Giving the block a name already solves the reading problem.

Compatibility is straightforward. The click listener on Next and EditorActionListener both call validateMobileNumber, so its name, visibility and empty parameter list stay, and every new method is private. requestmoneyinputAdapter remains a public lateinit property that is assigned on every path, but its comment refers to branches in onActivityCreated and needs to name the new place. The header comment should describe the set-up as a sequence of steps too.

Tests should pin down the places where a restructure could slip. For confirmation, I would cover DONE with a null event, NEXT with an Enter ACTION_DOWN event, which must still confirm, and Enter with DONE on both press and release. For recents, null, empty and filled lists should each give an adapter, with the header hidden only for the first two. For validation, a non-matching text must leave mobileNumber as it was and start no search, while a matching one must store the text and search for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user types a mobile number or email to request money from, or picks
- * a recent contact. onActivityCreated styles the input, installs the filter and listeners,
- * disables Next, fills the recents list and subscribes consumers to the view model's
+ * a recent contact. onActivityCreated runs one set-up step per concern, in an order that matters:
+ * the look and filter of the input, its listeners, the Next button, which starts disabled, the
+ * recents list, and the consumers subscribed to the view model's
  * userSearchService subjects. Confirming the input runs validateMobileNumber, which either starts
  * a search whose outcome arrives through those subscriptions or shows the error state. Choosing a
  * recent instead writes the contact into RequestMoneyManager's shared state and opens the next
@@ -41,7 +42,7 @@
 	// MessageDialog as its callback, so calling that method earlier gives the dialog a null
 	// callback.
 	private var dialogBuilder: DialogCallback? = null
-	// Assigned on both branches of the recents check in onActivityCreated; reading it earlier
+	// Assigned by setUpRecentsList, whether or not there are any recents; reading it earlier
 	// throws UninitializedPropertyAccessException.
 	lateinit var requestmoneyinputAdapter: RecentsAdapter
 	// Holds the raw field text after a successful pattern match, or the chosen recent's msisdn;
@@ -58,6 +59,23 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		styleMobileNumberInput()
+		positionDeleteIcon()
+		// Focus is requested before installInputListeners, so MobileFocusListener does not receive
+		// this first focus change.
+		requestmoneyMobilenoEdittext.requestFocus()
+		dialogBuilder = RequestmoneyInputFocusListener(this)
+		installInputListeners()
+		setUpNextButton()
+		setUpRecentsList()
+		subscribeToUserSearch()
+		// Attached last, so nothing the steps above do to the field reaches the text watcher.
+		requestmoneyMobilenoEdittext.inputBox.addTextChangedListener(MobileNumberTextWatcher(this))
+		requestmoneydeleteImage.setOnClickListener(ClearMobileNumberClickListener(this))
+	}
+
+	// Initial look of the field, plus the length filter and the tag on its input box.
+	private fun styleMobileNumberInput() {
 		requestmoneyMobilenoEdittext.setHint(resources.getString(R.string.requestmoney_contactpicker_hint))
 		requestmoneyMobilenoEdittext.setHintColor(R.color.requestmoney_mobilenumber_hint_color,
 		                                         R.color.requestmoney_mobilenumber_hint_color)
@@ -67,8 +85,7 @@
 		requestmoneyMobilenoEdittext.inputBox.inputType = InputType.TYPE_CLASS_TEXT
 		requestmoneyMobilenoEdittext.getInputBox().
 				textSize = dimenToDp(R.dimen.requestmoney_contactpicker_hint_size).toFloat()
-		requestmoneyMobilenoEdittext.setEditTextBackground(resources.
-				getDrawable(R.drawable.requestmoney_edittext_background))
+		setMobileNumberBackground(R.drawable.requestmoney_edittext_background)
 		// While the text is all digits, LengthFilter truncates typed or pasted text to
 		// mobileNumberLength characters, so email input is not cut short. With 10,
 		// an 11-digit paste keeps its first 10.
@@ -76,42 +93,62 @@
 				mobileLengthFilter(RequestMoneyManager.dependency.mobileNumberLength))
 		requestmoneyMobilenoEdittext.setEditTextDrawableSemiBold()
 		requestmoneyMobilenoEdittext.inputBox.setTag(R.id.requestmoneyMobilenoEdittext, "mobileNumber")
-		positionDeleteIcon()
-		requestmoneyMobilenoEdittext.requestFocus()
-				// Precedence groups this as (no event or a non-Enter event, with DONE) or NEXT or
-				// (Enter released), so a hardware Enter acts only on ACTION_UP. Clearing focus
-				// first lets MobileFocusListener apply its unfocused styling before
-				// validateMobileNumber sets the final background.
-				requestmoneyMobilenoEdittext.inputBox.setOnEditorActionListener { view, actionId, event ->
-			if ((event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) && (actionId == EditorInfo.IME_ACTION_DONE)
-					|| (actionId == EditorInfo.IME_ACTION_NEXT)
-					|| (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
-							&& event.action == KeyEvent.ACTION_UP)){
+	}
+
+	// Shared by the initial, valid and invalid looks of the field.
+	private fun setMobileNumberBackground(drawableId: Int) {
+		requestmoneyMobilenoEdittext.setEditTextBackground(resources.getDrawable(drawableId))
+	}
+
+	// Clearing focus first lets MobileFocusListener apply its unfocused styling before
+	// validateMobileNumber sets the final background. The action is consumed only when it
+	// confirms the input.
+	private fun installInputListeners() {
+		requestmoneyMobilenoEdittext.inputBox.setOnEditorActionListener { _, actionId, event ->
+			val confirmed = isInputConfirmed(actionId, event)
+			if (confirmed) {
 				requestmoneyMobilenoEdittext.inputBox.clearFocus()
 				validateMobileNumber()
-				true
 			}
-			else  false
-		}
-		dialogBuilder = RequestmoneyInputFocusListener(this)
+			confirmed
+		}
 		requestmoneyMobilenoEdittext.getInputBox().onFocusChangeListener = MobileFocusListener(this)
+	}
+
+	// NEXT always confirms. Otherwise an Enter key event confirms only on ACTION_UP, whatever the
+	// action id, and everything else, including a null event, confirms only with DONE.
+	private fun isInputConfirmed(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true
+		}
+		if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+			return event.action == KeyEvent.ACTION_UP
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE
+	}
+
+	// Next starts disabled, since the field has no confirmed input yet.
+	private fun setUpNextButton() {
 		requestmoneyNextButton.disableButton()
 		requestmoneyNextButton.text = resources.getString(R.string.requestmoney_next_button_label)
 		requestmoneyNextButton.setOnClickListener(BackButtonClickListener(this))
 		requestmoneyNextButton.setupPrimaryButtonView()
-		val list: MutableList<ZalrerioSuccessUiModel>? = RequestMoneyManager.recentsList
-
-		val mLayoutManager = LinearLayoutManager(requireContext())
-		requestmoneyrecentRecyclerView.layoutManager = mLayoutManager
-		// Null and empty lists both get an adapter over a new empty ArrayList and hide the recent
-		// header, so the lateinit adapter is set on every path.
-		if (list != null && list.isNotEmpty()) {
-			requestmoneyinputAdapter = RecentsAdapter(list, this)
-		} else {
-			requestmoneyinputAdapter = RecentsAdapter(ArrayList(), this)
-			requestmoneyrecentTextView.setVisibility(View.GONE)
+	}
+
+	// Null and empty lists both give the adapter a new empty ArrayList, never the shared list, and
+	// hide the recent header. A list with contacts leaves the header's visibility untouched.
+	private fun setUpRecentsList() {
+		val recents: MutableList<ZalrerioSuccessUiModel> =
+				RequestMoneyManager.recentsList?.takeIf { it.isNotEmpty() } ?: ArrayList()
+		requestmoneyrecentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+		requestmoneyinputAdapter = RecentsAdapter(recents, this)
+		if (recents.isEmpty()) {
+			requestmoneyrecentTextView.visibility = View.GONE
 		}
 		requestmoneyrecentRecyclerView.adapter = requestmoneyinputAdapter
+	}
+
+	private fun subscribeToUserSearch() {
 		// Four subscriptions to the success, error, exception and loading subjects; each emission
 		// reaches its consumer on the main thread so it can touch this fragment's views, and every
 		// Disposable joins disposables.
@@ -131,8 +168,6 @@
 				subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).
 				subscribe(LoaderVisibilityConsumer(this)));
-		requestmoneyMobilenoEdittext.inputBox.addTextChangedListener(MobileNumberTextWatcher(this))
-		requestmoneydeleteImage.setOnClickListener(ClearMobileNumberClickListener(this))
 	}
 
 	// Rebuilds the text the edit would produce from dest before dstart, the inserted source slice
@@ -192,11 +227,8 @@
 		val inputText = requestmoneyMobilenoEdittext.inputBox.text
 		val mobileNoPatternMatcher = Pattern.compile(RequestMoneyManager.dependency.mobileOrEmailPattern)
 		if (mobileNoPatternMatcher.matcher(inputText).matches()) {
-			requestmoneyMobilenoEdittext.
-					setEditTextBackground(resources.
-							getDrawable(R.drawable.requestmoney_edittext_background))
+			showValidMobileNumber()
 			mobileNumber = requestmoneyMobilenoEdittext.getInputBox().text.toString()
-			requestmoneyMobilenoEdittext.hideErrorText()
 			// Set again before each search so the builder carries the current subscriberType, not
 			// only the value read when the view model was built.
 			viewModel.builder.sdkIdentifier = RequestMoneyManager.dependency.subscriberType
@@ -204,18 +236,27 @@
 		}
 		//Invalid mobile number
 		else {
-			// A failed match repositions the delete icon, disables Next and switches the field to
-			// its error background, hint colour and visible error text.
-			positionDeleteIcon()
-			val errorText = resources.getString(R.string.requestmoney_mobilenumber_invalid_error)
-			requestmoneyNextButton.isEnabled = false
-			requestmoneyMobilenoEdittext.setEditTextBackground(getResources().
-					getDrawable(R.drawable.requestmoney_edittext_error))
-			requestmoneyMobilenoEdittext.setHintColor(R.color.requestmoney_mobilenumber_hint_color,
-					R.color.requestmoney_mobilenumber_hint_color)
-			requestmoneyMobilenoEdittext.setErrorText(errorText)
-			requestmoneyMobilenoEdittext.showErrorText()
-		}
+			showInvalidMobileNumber()
+		}
+	}
+
+	// Normal background and no error text; the Next button is left as it is.
+	private fun showValidMobileNumber() {
+		setMobileNumberBackground(R.drawable.requestmoney_edittext_background)
+		requestmoneyMobilenoEdittext.hideErrorText()
+	}
+
+	// Repositions the delete icon, disables Next and switches the field to its error background,
+	// hint colour and visible error text.
+	private fun showInvalidMobileNumber() {
+		positionDeleteIcon()
+		requestmoneyNextButton.isEnabled = false
+		setMobileNumberBackground(R.drawable.requestmoney_edittext_error)
+		requestmoneyMobilenoEdittext.setHintColor(R.color.requestmoney_mobilenumber_hint_color,
+				R.color.requestmoney_mobilenumber_hint_color)
+		requestmoneyMobilenoEdittext.setErrorText(
+				resources.getString(R.string.requestmoney_mobilenumber_invalid_error))
+		requestmoneyMobilenoEdittext.showErrorText()
 	}
 
 	// Currency becomes transactionDescription, amount becomes qrReference, and msisdn becomes both
